The default-browser settings screen trusts whatever browser info the system helper returns whenever the app is reported as the default. If that info comes back null, empty, or with every entry null, it is handed straight to the panel that describes the current default browser. That panel then probably either crashes or shows a blank card with nothing useful on it. When there is nothing to describe, the screen should fall back to the same not-default panel and translucent background it already uses. That keeps the user on a sensible page instead of a broken one.

Today onResume asks DefaultBrowserSetUtils.isDefaultBrowser whether the app is the default. If it is not, the method shows notDefaultView, hides defaultBrowserView and puts the translucence colour on rootLayout. If it is, the method sets the base_background colour, makes contentFrame visible and fetches an Object[] from DefaultBrowserSetUtils.getBrowserInfo. It then shows defaultBrowserView, hides notDefaultView and calls defaultBrowserView.dataChanged with that array. Nothing looks at the array before it is passed on.

That is the gap. The default check and the info lookup are two separate calls into the system's resolver state, and nothing guarantees they agree. The app can be reported as default while the info lookup yields null, a zero-length array, or an array whose slots are all null. That can happen because resolution changed between the two calls, or because the helper could not resolve a label or icon. The class is a ClearDefBroView, and dataChanged probably indexes into the array or dereferences its entries to fill in a name and icon. A null array or empty slots would then crash, or leave a blank card on an opaque background with nothing for the user to act on. The screen is opened from the settings list and from DefaultBrowserSetUtils itself, so this can show up in normal navigation.

I want the default branch to run only when there is something to show. The simplest rule that matches what the screen can honestly say is this: if the info is unusable, behave as if the app is not default. The not-default panel still offers the path onward, since its button closes the screen. It is also exactly what the user would see a moment later once the system state settles. I considered hiding both panels or showing some third "unknown" state. Neither exists in the layout, and inventing one would be far more than this edge case deserves.

The not-default branch needs to be reachable from more than one path, so I am pulling the two existing blocks into showNotDefaultPanel and showDefaultPanel. The panel-switching code should not be duplicated. The first keeps the not-default behaviour exactly: panel visibilities, the translucence background, and contentFrame's visibility left alone, along with the comment that says so. The second keeps the default sequence in the same order: base_background, contentFrame VISIBLE, show defaultBrowserView, hide notDefaultView, then dataChanged. onResume becomes a short decision. If not default, show the not-default panel and return. Otherwise fetch the info. If it is unusable, show the not-default panel and return. Otherwise show the default panel with it.

One small ordering change follows from this. getBrowserInfo now runs before the background and contentFrame are touched, rather than after. The lookup only reads state and does not depend on the views, so moving it ahead is safe. It has to move, because the decision now depends on its result.

For "unusable" I use a static hasBrowserInfo check. It returns false for null or length zero. Otherwise it returns true as soon as it finds one non-null entry, and false if every entry is null. I am deliberately not checking specific indices or element types. What dataChanged expects at each position is set by the view and the utility class, and I should not encode guesses about it here. An array that has at least something in it is passed through exactly as before. The check is static because it uses no activity state, which also makes it easy to reason about alone.

Take a concrete case where isDefaultBrowser returns true and getBrowserInfo returns null. Under the present lines, contentFrame goes visible, the background becomes base_background, defaultBrowserView is shown and dataChanged(null) runs, with whatever that does to the view. Under the new lines, hasBrowserInfo(null) is false. notDefaultView is shown, defaultBrowserView is gone, the background is translucence, and dataChanged is never called. Take a second case where the call returns a two-element array whose first slot holds a label string and whose second is null. The present and new lines behave the same: the check finds the non-null label and passes the array to dataChanged unchanged.

In the fallback path contentFrame's visibility stays as it was, which mirrors the not-default branch. If an earlier resume had made it visible, it stays visible, just as it would today when the state flips back to not-default. I do not want to start changing contentFrame here. That would alter the existing not-default look, which nobody asked for.

The class header comment says that when the app is default it passes the browser info to the other panel. That is no longer always true, so I am extending it to mention the fallback when the info is missing or empty. The onResume javadoc about refreshing on every return to the foreground stays accurate. The comment about contentFrame moves with its code into showNotDefaultPanel, worded to fit the helper.

A test should pin down a few things. hasBrowserInfo must be false for null, for new Object[0] and for an array of nulls, and true for an array with one non-null element among nulls. For the activity, with isDefaultBrowser stubbed to true and getBrowserInfo stubbed to null, onResume must leave notDefaultView VISIBLE and defaultBrowserView GONE and must never call dataChanged. With a populated array, the original default-panel state must hold, and dataChanged must receive that same array instance.

@@ -3,7 +3,9 @@
  * finds the root and content containers and inflates the default-browser panel from a stub.
  * onResume reads the current default state each time and uses the views initView stored. When the
  * app is not default, it shows the not-default panel on a translucent background. When it is
- * default, it passes the browser info to the other panel on the normal background.
+ * default, it passes the browser info to the other panel on the normal background. If the app is
+ * reported as default but the browser info is missing, empty or holds only null entries, there is
+ * nothing to describe, so the not-default panel is shown instead.
  */
 package com.miterix.browser.activity.settings;
 
@@ -40,19 +42,18 @@
 		super.onResume();
 
         if (!DefaultBrowserSetUtils.isDefaultBrowser(this)) {
-            notDefaultView.setVisibility(View.VISIBLE);
-            defaultBrowserView.setVisibility(View.GONE);
-            // In the not-default case only the panels and background change; contentFrame's
-            // visibility is left as it is.
-            rootLayout.setBackgroundColor(android.support.design.a.b_2.c(R.color.translucence));
-        } else {
-            rootLayout.setBackgroundColor(android.support.design.a.b_2.c(R.color.base_background));
-            contentFrame.setVisibility(View.VISIBLE);
-            Object[] browserInfo = DefaultBrowserSetUtils.getBrowserInfo(this);
-            defaultBrowserView.setVisibility(View.VISIBLE);
-            notDefaultView.setVisibility(View.GONE);
-            defaultBrowserView.dataChanged(browserInfo);
+            showNotDefaultPanel();
+            return;
         }
+
+        Object[] browserInfo = DefaultBrowserSetUtils.getBrowserInfo(this);
+        if (!hasBrowserInfo(browserInfo)) {
+            // Reported as default, but there is nothing to describe; fall back to the not-default
+            // panel instead of handing unusable info to the default-browser panel.
+            showNotDefaultPanel();
+            return;
+        }
+        showDefaultPanel(browserInfo);
 	}
 
     @Override
@@ -87,6 +88,21 @@
         });
     }
 
+    private void showNotDefaultPanel() {
+        notDefaultView.setVisibility(View.VISIBLE);
+        defaultBrowserView.setVisibility(View.GONE);
+        // Only the panels and background change; contentFrame's visibility is left as it is.
+        rootLayout.setBackgroundColor(android.support.design.a.b_2.c(R.color.translucence));
+    }
+
+    private void showDefaultPanel(Object[] browserInfo) {
+        rootLayout.setBackgroundColor(android.support.design.a.b_2.c(R.color.base_background));
+        contentFrame.setVisibility(View.VISIBLE);
+        defaultBrowserView.setVisibility(View.VISIBLE);
+        notDefaultView.setVisibility(View.GONE);
+        defaultBrowserView.dataChanged(browserInfo);
+    }
+
     @Override
     public void onNightMode() {
 
@@ -107,4 +123,20 @@
         // Finishes directly instead of calling the superclass handler.
         finish();
     }
+
+    /**
+     * True when the browser info holds at least one entry that is not null; a null array, an empty
+     * array or an array of nulls gives the default-browser panel nothing to show.
+     */
+    private static boolean hasBrowserInfo(Object[] browserInfo) {
+        if (browserInfo == null || browserInfo.length == 0) {
+            return false;
+        }
+        for (Object item : browserInfo) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
